The sign-in preparation dialog can never be cancelled. Back presses and outside touches are always ignored until preparation finishes. If preparation stalls, the user is stuck behind a transparent dialog with no way out. Some screens would rather let the user back out and give up on the sign-in.

Callers should be able to opt in, per dialog, to a cancelable dialog. The choice should survive the fragment being recreated. It must also work for the screen that constructs the fragment directly without arguments. When nobody opts in, the dialog must behave exactly as it does today.

Today W0 builds the dialog, inflates the binding and sets the content view. It then calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false) unconditionally. The comment there says this is so the user cannot cancel with back or an outside touch while preparation runs. After that it subscribes StateObserver and launches CaldaViaPrepareCoroutine. Nothing a caller can do changes those two flags. Whether the dialog goes away depends entirely on a state arriving, which leads StateObserver to call U0(false, false). The other way out is the no-arguments branch, which dismisses at once.

That is a reasonable default, but it is all-or-nothing. A screen where abandoning the sign-in is harmless has no way to say so. The decision belongs with the caller, since it is the caller that knows whether a dropped result matters.

The fragment already has a pattern for per-caller configuration: setOnMessage and setOnModelSelected, called right after construction. I want the new option to look the same. It will be a setter that takes a boolean, plus a reader that W0 uses in place of the hard-coded false. A parameter on newInstance would not fit as well. At least one screen creates the fragment with a plain constructor and never goes through newInstance. A setter works for both paths and leaves the newInstance signature that other screens use untouched.

Where the flag lives matters. A plain field would be lost when the system recreates the fragment, and the recreated dialog would silently go back to non-cancelable. The request data already sits in the fragment arguments under "SSO_OUT_DATA" for exactly this reason. So the flag goes into the same bundle under its own key, "SSO_OUT_CANCELABLE", held in a private constant. The existing data key and the parcelable layout stay exactly as they are.

The no-arguments case needs care. getArguments() returns null for a fragment built with new CaldaViaDialogFragment(). The setter therefore creates a bundle holding only the flag and hands it to L0, the same call newInstance uses. ArgsData then finds a bundle, but getParcelable("SSO_OUT_DATA") on it yields null. W0 still takes the else branch and calls U0(false, false), just as before. When a bundle already exists, the setter only puts the boolean into it and leaves the CaldaViaData entry alone. Like any argument change, this should happen before the dialog is shown. The flag is read only when W0 creates the dialog, so setting it later takes effect on the next recreation at the earliest. I note that in the setter's doc comment.

The reader returns false when there are no arguments and uses getBoolean with a false default. Every existing caller therefore gets the same two false calls as now. Take newInstance("Title", "svc", AuthFlow.OAUTH_APP, "p") shown without the setter: the bundle has no "SSO_OUT_CANCELABLE" entry, getBoolean returns false, and W0 calls setCancelable(false) and setCanceledOnTouchOutside(false), identical to today. Now take the same instance after setCancelableWhilePreparing(true): the bundle holds true, W0 calls both with true, and a back press cancels the dialog. Under the current lines, that back press is ignored.

I considered adding a cancel callback so the caller learns the user backed out. The natural place would be a cancel listener on the dialog inside W0. DialogFragment manages the dialog's cancel and dismiss listeners itself, so one installed there would probably be replaced or would interfere with its bookkeeping. The safer route is the fragment's own cancel hook, and that is a separate piece of work. I leave it out.

What a cancel does to the result should be stated plainly. After cancellation the dialog is dismissed and the fragment goes away. The observer is registered with state.observe(this, ...), so it is tied to that lifecycle, and a state that arrives afterwards is not delivered. Neither onMessage nor onModelSelected runs for it. I put that in the W0 comment and the setter doc so callers opting in know the result is dropped. The coroutine itself is launched on the view model's scope and is not touched here.

Beyond W0 and the two new methods, comments need mending. The class header currently says nothing about cancellation; it gains a sentence about the option. The W0 comment that says the user cannot cancel now has to say "unless the caller opted in". The newInstance doc says all four values go into one CaldaViaData. That is still true, but I add that the cancel option is off there and is set separately, so nobody assumes newInstance covers it.

A test should pin four things. First, a fragment from newInstance without the setter reports false, and its dialog is not cancelable. Second, after the setter with true, the reader reports true and the "SSO_OUT_DATA" entry is still the same CaldaViaData. Third, a plain-constructed fragment with the setter gets a bundle, reports true, and still dismisses immediately from W0 because there is no data. Fourth, setting true and then false reads back false.

@@ -4,7 +4,9 @@
  * the layout, subscribes StateObserver to the view model's state, and then launches
  * CaldaViaPrepareCoroutine with the unpacked request. When a state arrives, StateObserver calls
  * onMessage or onModelSelected and then U0(false, false). Callers should set the callbacks before
- * a state arrives, because the defaults do nothing with the value.
+ * a state arrives, because the defaults do nothing with the value. By default the dialog cannot be
+ * cancelled while preparation runs; setCancelableWhilePreparing(true), called before the dialog is
+ * shown, lets the user back out, in which case neither callback runs.
  */
 package app.fund.sso.out.presentation;
 
@@ -30,6 +32,12 @@
   public static final int DEFAULT_VALUE;
 
   /**
+   * Argument key for the opt-in cancel flag, stored next to "SSO_OUT_DATA" so it survives
+   * recreation of the fragment.
+   */
+  private static final String CANCELABLE_KEY = "SSO_OUT_CANCELABLE";
+
+  /**
    * Holds a Lazy whose value comes from ArgsData, so the arguments are read on first getValue().
    */
   public final Lazy argsData$delegate;
@@ -102,10 +110,13 @@
     this.binding = inflate;
     if (inflate != null) {
         dialog.setContentView(inflate.rootView);
-        // With both flags off, the user cannot cancel the dialog with back or an outside touch
-        // while preparation runs.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // Both flags stay off unless the caller opted in with setCancelableWhilePreparing, so by
+        // default the user cannot cancel the dialog with back or an outside touch while
+        // preparation runs. After a cancel the fragment goes away, and since the observer below
+        // is tied to its lifecycle, a later state reaches neither callback.
+        boolean cancelable = isCancelableWhilePreparing();
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         CaldaViaViewModel viewModel = (CaldaViaViewModel) this.viewModel$delegate.getValue();
         LiveData<?> state = viewModel.state;
         // The observer is attached before the coroutine starts and is tied to this fragment's
@@ -133,7 +144,7 @@
 
   /**
    * Packs all four values into one CaldaViaData under "SSO_OUT_DATA", the same key ArgsData reads
-   * back.
+   * back. The dialog it returns is not cancelable; call setCancelableWhilePreparing to change that.
    */
   public static final CaldaViaDialogFragment newInstance(String title, String brokerService, AuthFlow type, String brokerParams) {
     // All four values must be non-null; a null throws before any fragment is created.
@@ -165,4 +176,30 @@
     this.onModelSelected = onModelSelected;
   }
 
+  /**
+   * Lets the user cancel the dialog with back or an outside touch while preparation runs. The
+   * flag is kept in the fragment arguments, so it has to be set before the dialog is shown; W0
+   * reads it only when it creates the dialog. A fragment created without arguments gets a fresh
+   * bundle holding only the flag, and W0 still dismisses it because there is nothing to prepare.
+   */
+  public final void setCancelableWhilePreparing(boolean cancelable) {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+        arguments = new Bundle();
+        arguments.putBoolean(CANCELABLE_KEY, cancelable);
+        L0(arguments);
+        return;
+    }
+    arguments.putBoolean(CANCELABLE_KEY, cancelable);
+  }
+
+  /**
+   * False unless setCancelableWhilePreparing(true) was called, including when there are no
+   * arguments at all.
+   */
+  public final boolean isCancelableWhilePreparing() {
+    Bundle arguments = getArguments();
+    return arguments != null && arguments.getBoolean(CANCELABLE_KEY, false);
+  }
+
 }
